The banner on the Apostolic Palace screen is always sized from the full display width, even though it sits inside its own container. If that container is narrower than the screen, because of padding, margins or a wider layout, the adaptive banner is requested wider than the space it has and gets clipped or pushes past its edges. The banner should instead be sized to the width its container actually offers, and should still load once per screen, with the full display width used only when the container reports no usable width.

Right now `onCreate` inflates the layout, finds `adContainerView`, builds an `AdView`, adds it to the container and calls `loadBanner()` straight away. `loadBanner` asks `getAdSize()` for a size, sets it on the ad view and calls `loadAd`. `getAdSize` reads `widthPixels` and `density` from the default display's metrics and converts the pixel width to dp. The container is never consulted, so the size reflects the whole screen and not the frame that actually holds the ad.

This matters because anchored adaptive banners are sized to exactly the width they are given. If the container is inset for any reason, such as padding on the frame itself, margins from its parent, or a layout variant that places it in a narrower area, the ad view asks for more width than it can use. The container then either clips the creative or the ad overflows its bounds. The display width is only correct in the special case where the container spans the screen edge to edge with no padding.

The obvious fix is to read the container's width in `getAdSize`. That alone does not work with the current call order. `loadBanner()` runs inside `onCreate`, right after `setContentView`, and nothing has been measured at that point. `adContainerView.getWidth()` is 0 there. So the load has to wait until the first layout pass. I will register an `OnGlobalLayoutListener` on the container's `ViewTreeObserver` and call `loadBanner()` from it.

I considered `adContainerView.post(...)` as a lighter alternative. A posted runnable usually runs after the first traversal, but that ordering is an implementation detail. The global layout callback is the event that actually means sizes are known, so I prefer it. The callback can fire many times, for example whenever the ad itself arrives and changes the layout, so it must trigger at most one load. I will guard it with a boolean field, `initialLayoutComplete`, set the first time the callback runs. The listener also removes itself with `removeOnGlobalLayoutListener(this)`. That method needs API 16, which current versions of the ads SDK already require as a minimum. The flag is still worth keeping, because removal from inside the callback does not stop a pass that is already being dispatched.

In `getAdSize` the usable width is the container's width minus its left and right padding, since the ad view is laid out inside the padding. If that value is zero or negative, the container has not been measured or is collapsed, and I fall back to `outMetrics.widthPixels` exactly as today. The dp conversion and the call to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)` stay as they are, so truncation toward zero is unchanged.

Here are two concrete cases at density 3.5 on a 1440 px wide display. First, the container fills the width with no padding. Today the width is 1440 / 3.5 = 411.4, truncated to 411 dp. With the new code the container reports 1440 px, so the result is also 411 dp. Nothing changes for a full-bleed container. Second, the container carries 56 px of padding on each side. Today the request is still 411 dp. With the new code the width becomes 1440 − 112 = 1328 px, and 1328 / 3.5 = 379.4 truncates to 379 dp, which fits the space inside the padding.

Several comments become wrong and need mending. The class Javadoc says the banner is sized to the full display width. The comment above the old `loadBanner()` call says the size is done there. The two "Step 2" comments in `loadBanner` and `getAdSize` speak of the screen width. I will reword them to describe the container width and the display fallback, and I will keep the existing dp example since it still holds for a full-width container. The one new import is `android.view.ViewTreeObserver`.

There are some edge cases to settle. On rotation the activity is recreated by default, so a fresh listener and a fresh flag size the banner for the new orientation. Nothing has to carry the flag over. If the container is ever hidden with `GONE`, its width is 0 and the fallback keeps the old behaviour instead of asking for a zero-width ad. The ad unit ID is still set before the listener is registered, so the rule that both size and ID precede `loadAd` still holds. The text setup later in `onCreate` does not depend on the ad and is untouched.

Other parts of the program refer to this activity only as `Apostolic.class` and by its display name, so nothing outside depends on when the banner loads. No public name changes. Each of the six places serves the same goal of sizing the banner to its container.

A test, probably under Robolectric, should pin down three things. The first is that `loadAd` happens once even after several layout passes. The second is that a laid-out container with padding yields a width computed from its inner width. The third is that a container reporting zero width falls back to the display width. Together these cover both the new path and the preserved one.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,8 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * An activity that shows a fixed palace text and loads an adaptive banner sized to the full
- * display width.
+ * An activity that shows a fixed palace text and loads an adaptive banner sized to the width
+ * available inside its container, falling back to the full display width when the container
+ * reports no usable width.
  */
 public class Apostolic extends Activity {
 
@@ -27,6 +29,8 @@
     TextView tv, tv1;
     private AdView mAdView;
     private FrameLayout adContainerView;
+    // Set by the first layout pass so that the banner is sized and loaded only once.
+    private boolean initialLayoutComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,21 @@
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
             // Ad size and unit ID must both be set before loadAd. loadBanner does the size; the ID
-            // is set above.
-            loadBanner();
+            // is set above. The size depends on the container's measured width, which is still 0
+            // here, so the banner is loaded after the first layout pass instead.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (initialLayoutComplete) {
+                                return;
+                            }
+                            initialLayoutComplete = true;
+                            adContainerView.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                            loadBanner();
+                        }
+                    });
         }
 
         tv = findViewById(R.id.headingTextView);
@@ -73,7 +90,7 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
+        // Step 2 - Determine the container width (less padding) to use for the ad width.
         AdSize adSize = getAdSize();
 
         // Step 3 - Set the adaptive ad size on the ad view.
@@ -85,13 +102,20 @@
 
     // Step 5 - Get adaptive ad size and return for setting on the ad view.
     private AdSize getAdSize() {
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
+        // Step 2 - Determine the container width (less padding) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the space the layout actually gives the container. If the container has not
+        // been measured or is collapsed, fall back to the full display width.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // Pixels divided by density gives dp, truncated toward zero. For example, 1440 px at
         // density 3.5 gives 411 dp.
